The bulk SMS report list cannot be refreshed properly. When new report data arrives, the only choice is to change the list by hand and redraw every card. That throws away scroll feel and change animations, and it rebinds cards whose figures did not change. We want to replace the reports with a new set so that only the cards that actually changed are added, removed or redrawn. Positions given to the tap listener must keep indexing the caller's list. A tap on a card that is on its way out must no longer report position -1.

Today the adapter keeps a direct reference to the caller's ArrayList in BulkSmsInfo. Its own comment says changes to that list show only after a notify call. Nothing in the adapter helps with that step. A screen that reloads campaign summaries, for example after a scheduled campaign moves from pending to delivered, has two options. It can mutate the list and call notifyDataSetChanged, or it can work out insert, remove and change ranges itself. The first redraws every card, and RecyclerView cannot animate it. The second is fiddly and easy to get wrong, and every screen that shows these reports would repeat it.

The natural fix lives here, because only this class knows what a report row is. A row is identified by its bulk SMS id, and it is drawn from exactly the eleven getters that onBindViewHolder reads. So I will give the adapter a public method that takes a new list of reports. It computes the difference against what is shown now with DiffUtil, which comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from. It then dispatches the precise updates to itself. Two rows are the same item when their getBulkSmsId values are equal. Their contents are the same when all eleven fields onBindViewHolder uses are equal. Comparing exactly those fields means a card is rebound only if something visible on it would change.

One constraint shapes the storage. The caller relies on positions from the listener to index its own list, the same list it handed to the constructor. The header comment says so, and the fragment builds the adapter with its arrayList and then sets a listener. If the adapter swapped in a copy, those positions would point into a list the caller no longer holds. So the method refills BulkSmsInfo in place with clear and addAll, and only then dispatches the diff. After a refresh, position n in a callback still means element n of the caller's list.

Refilling in place creates an aliasing trap. The caller may pass the very list the adapter already holds. Then clearing BulkSmsInfo would also clear the source, and the adapter would end up empty. Comparing a snapshot against itself would also find no differences, even if the caller had edited the list just before. To handle this, I snapshot both lists into fresh ArrayLists before diffing, so the clear never touches the data being copied in. I also treat the case where newReports is BulkSmsInfo itself separately. There is no old state left to compare against, so the honest answer is notifyDataSetChanged, which is exactly what callers do today.

For the comparisons I use java.util.Objects.equals rather than String.equals or TextUtils.equals. The info class may leave a field null, for example schedule_time on an immediate campaign. Objects.equals treats two nulls as equal and never throws. It also works whatever the declared return type of getBulkSmsId turns out to be. The content check goes in a small private static helper, so the diff callback stays short. The helper compares the id too, which is redundant after areItemsTheSame but keeps it correct on its own.

Here is a concrete case. The adapter shows ids A, B and C, and the new data holds A, C and D, with A's and C's figures unchanged. Under the present lines the caller would replace the contents and call notifyDataSetChanged, and all three visible cards would be rebound with no animation. Under the new method, DiffUtil reports one removal at position 1 for B and one insertion at position 2 for D. A and C are neither rebound nor moved. If instead only C's delivered count goes from 10 to 12, the result is a single change event at position 2, and only that card is redrawn.

The refresh also makes a latent problem in onClick more likely to matter. The holder calls getAdapterPosition at tap time, and the comment there admits the value is passed on unchecked. A removal animation runs for a moment after the data has changed, and during it the card can still take a tap. Take the example above: B is fading out and the user taps its details view. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listener, and a listener that indexes the caller's list with it will throw. With refreshes now animated rather than redrawn all at once, that window is real. So onClick reads the position once and calls the listener only when it is not NO_POSITION.

I considered handling -1 in the listener instead. But every listener would then have to remember the check, and the adapter is the one that knows the value is a transient sentinel rather than a row. Dropping the tap is the right behaviour, because the row it belonged to no longer exists in the data. Taps made before a listener is set are still dropped as before.

There is one edge case in item identity. If two reports share an id, or both have a null id, DiffUtil sees them as the same item. It may then report a change where a remove and insert would have been more exact. The final contents are still correct, because dispatchUpdatesTo brings the view in line with the refilled list. Only the animation choice is affected. Report ids are presumably unique per campaign, so I will mention the matching rule in the method's comment and not add extra handling.

Several comments have to follow the code. The field comment on BulkSmsInfo should say that direct changes still need a notify call, but the new method refills the list and notifies for changed rows itself. The onClick comment no longer holds, since the value is now checked. The listener interface's comment should promise that the position is never NO_POSITION. The header comment at the top should mention that the reports can be refreshed in place.

Nothing callers do today changes. The constructor and setOnItemClickListener keep their signatures. A caller that mutates its list and calls notifyDataSetChanged itself keeps working. The only difference they can notice is that a tap during a removal no longer reaches them with -1.

A test should pin down several things with a fake list of BulkSmsReportInfo objects and an adapter observer. Going from A, B, C to A, C, D should fire one removal at 1 and one insertion at 2. A change to a single field should fire one change at that position. After the call, the caller's original list object should hold the new elements in the new order. Passing the held list itself should leave it intact and fire a full data-set change. A click on a holder whose getAdapterPosition is NO_POSITION should not invoke the listener.

@@ -3,7 +3,9 @@
  * reports taps on each card's details view to an optional listener. The adapter holds the list and
  * the listener. Each inner view holder wires its details view to itself when created and, on a
  * click, reads the adapter's current listener and its own position. A caller builds the adapter,
- * sets a listener at any time and uses the position it receives to index the same list.
+ * sets a listener at any time and uses the position it receives to index the same list. New
+ * report data can be applied with updateReports, which refills that same list in place and
+ * redraws only the cards that changed.
  */
 package com.calmeren.trooptracker_autodialer.Adapter;
 
@@ -14,15 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeren.trooptracker_autodialer.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BulkSmsReportAdapter extends RecyclerView.Adapter<BulkSmsReportAdapter.BulkSmsReportViewHolder> {
     /**
-     * This is the caller's list, not a copy, so changes to it show only after a notify call.
+     * This is the caller's list, not a copy, so direct changes to it show only after a notify
+     * call; updateReports refills it in place and notifies only for the rows that changed.
      */
     private ArrayList<BulkSmsReportInfo> BulkSmsInfo;
     Context context;
@@ -43,6 +48,48 @@
     public void setOnItemClickListener(onRecylerViewItemClickListener mItemClickListener)
     {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the shown reports with newReports and notifies only the rows that were added,
+     * removed or changed. Rows are matched by bulk SMS id and count as changed when any field
+     * shown on the card differs. The list given to the constructor is refilled in place, so
+     * positions handed to the listener still index that same list afterwards. If that same list
+     * is passed here, there is no old state to compare, so every row is redrawn.
+     */
+    public void updateReports(ArrayList<BulkSmsReportInfo> newReports)
+    {
+        if (newReports == BulkSmsInfo) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<BulkSmsReportInfo> oldReports = new ArrayList<>(BulkSmsInfo);
+        final ArrayList<BulkSmsReportInfo> freshReports = new ArrayList<>(newReports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReports.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshReports.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldReports.get(oldItemPosition).getBulkSmsId(),
+                        freshReports.get(newItemPosition).getBulkSmsId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldReports.get(oldItemPosition), freshReports.get(newItemPosition));
+            }
+        });
+        BulkSmsInfo.clear();
+        BulkSmsInfo.addAll(freshReports);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -113,16 +160,37 @@
         }
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition gives the row this holder shows now, or
-                // RecyclerView.NO_POSITION (-1) if that row was removed and not yet laid out
-                // again; the value is passed on unchecked.
-                mItemClickListener.onItemClickListener(v, getAdapterPosition());
+            // getAdapterPosition gives the row this holder shows now, or
+            // RecyclerView.NO_POSITION (-1) if that row was removed and not yet laid out
+            // again, for example while a refresh animates it out; such taps are dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClickListener(v, position);
             }
         }
     }
+
     /**
-     * Receives the tapped view and the adapter position of its row.
+     * True when every field shown on the card is equal for both reports; null fields compare
+     * equal to each other.
+     */
+    private static boolean sameContents(BulkSmsReportInfo a, BulkSmsReportInfo b) {
+        return Objects.equals(a.getBulkSmsId(), b.getBulkSmsId())
+                && Objects.equals(a.getCampaignName(), b.getCampaignName())
+                && Objects.equals(a.getCampaign_type(), b.getCampaign_type())
+                && Objects.equals(a.getCount(), b.getCount())
+                && Objects.equals(a.getSchedule_time(), b.getSchedule_time())
+                && Objects.equals(a.getStatus(), b.getStatus())
+                && Objects.equals(a.getDelivered(), b.getDelivered())
+                && Objects.equals(a.getFailed(), b.getFailed())
+                && Objects.equals(a.getInvalid(), b.getInvalid())
+                && Objects.equals(a.getDnd(), b.getDnd())
+                && Objects.equals(a.getMessage_credits(), b.getMessage_credits());
+    }
+
+    /**
+     * Receives the tapped view and the adapter position of its row, which is never
+     * RecyclerView.NO_POSITION.
      */
     public interface onRecylerViewItemClickListener {
         void onItemClickListener(View v, int position);
